The raw request bodies, multipart uploads and the text-to-speech ResponseBody in our API interface give us nothing readable to log. These calls skip Retrofit's converters, so the content type, size and part names are set entirely by the caller. When one of them is rejected, printing the body shows only an object identity, and nothing tells us what was actually sent.

We want one shared way to turn these bodies and part lists into a short log line: media type, byte count, and each part's disposition. It must not consume the body, and it must not throw when a length is unknown.

The interface is a plain Retrofit declaration. Most writes take a RequestBody that the caller has already built, such as clearMineRedDots, chatPlot and loginUser. The two uploads, uploadUserPhoto and uploadPhoto, and the speech-to-text call transcribeCharacterVoice take a caller-built List<MultipartBody.Part>. synthesizeCharacterTts returns a bare ResponseBody instead of the BaseResponse wrapper. The doc comments already say where these calls are fragile. On clearMineRedDots, the body's fields and content type are entirely the caller's responsibility. On transcribeCharacterVoice, the audio part's name and media type must match what the endpoint expects. On the TTS call, callers cannot read a result through the common wrapper.

What is missing is any way to see those properties when something goes wrong. A RequestBody built with RequestBody.create has no useful toString, so logging the payload before chatPlot or transcribeCharacterVoice prints something like an anonymous class name and a hash. A multipart list prints as a list of those identities. Each call site that wants a diagnostic line currently has to dig out contentType(), contentLength(), the part headers and the part body by itself. contentLength() on a RequestBody is declared to throw IOException, so every such attempt also needs its own try/catch. In practice nobody does this, and a rejected upload leaves no trace of what was sent.

The interface is the natural home for the helper. It is the one place that defines which calls pass raw bodies, every caller already reaches it through RequestManager.api(), and the comments that describe the caller's responsibility sit right beside the methods. I will add a small final nested class to the interface. A class nested in an interface is implicitly public and static, so callers can reach it as GptxApi.BodyDiagnostics without a new file. It gets a private constructor and only static methods, so the interface still holds no state.

I considered attaching diagnostics to the requests themselves. One option was a header through @Headers, the way generatePlotPrelude carries CONNECT_TIMEOUT:120. The other was a Retrofit @Tag parameter. A header changes what goes over the wire to the server, and a new parameter changes every method signature that PlotsChatRoomActivity and other callers use. A formatter that callers opt into changes neither the requests nor the signatures. An HTTP logging interceptor would be the other route, but that belongs to the client setup in RequestManager, not here. It would also log every call uniformly, rather than giving a compact summary exactly where the comments say the caller is on the hook.

The helper has three public entry points. describe(RequestBody) returns the media type and byte count. describe(ResponseBody) returns the same for the TTS reply. describeParts(List<MultipartBody.Part>) returns the part count, then one entry per part with its index, its Content-Disposition header and the description of its body. Nothing reads a body's bytes. contentType() and contentLength() only report metadata. That matters most for the ResponseBody, because its source can be read only once, and a diagnostic that consumed it would break playback.

Several edge cases need handling. A null body or a null list is reported as "no body" or "no parts" rather than throwing, since diagnostics should never be the thing that crashes. A null element inside the part list is reported as "null" at its index and the loop continues. A part without headers, which is what MultipartBody.Part.create(body) produces, is reported as "no Content-Disposition". A media type of null becomes "no content type". A length below zero becomes "unknown length", because -1 is OkHttp's convention for an unknown size. An IOException from RequestBody.contentLength() is treated the same way through a private lengthOf. ResponseBody.contentLength() declares no exception, so it is used directly.

One naming detail needs care. The file already imports retrofit2.http.Headers for the annotation on generatePlotPrelude. Importing okhttp3.Headers would collide with it, so the part headers are referred to by their fully qualified name inside the loop. The new imports are java.io.IOException, for the catch, and okhttp3.MediaType, for the formatter's parameter type. They go beside the existing java.util.List and okhttp3.MultipartBody imports.

The part accessors headers() and body() on MultipartBody.Part are public in the OkHttp 3 versions that Retrofit 2 with RxJava 2 normally pulls in. The project's OkHttp version probably has them, but that still has to be checked against the build.

For a concrete case, take a caller that builds a chatPlot payload with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"id\":7}"). Today, logging that body yields only an object identity. Under the new helper, describe returns "application/json; charset=utf-8, 8 bytes", because the JSON text is eight characters of ASCII. That line shows the charset and size actually sent, so a wrong content type is visible at once.

For a multipart case, take a list for transcribeCharacterVoice with one part from MultipartBody.Part.createFormData("file", "a.m4a", audioBody), where audioBody is 1200 bytes of audio/mp4. describeParts returns "1 part; #0 form-data; name=\"file\"; filename=\"a.m4a\" (audio/mp4, 1200 bytes)". That is exactly the part name and media type the comment on transcribeCharacterVoice warns about.

For the TTS reply, a streamed ResponseBody with no Content-Length reports "audio/mpeg, unknown length", if the server sends that type. The body stays unread for the player.

Several comments should point at the new helper, because they currently describe a responsibility with no way to check it. The file header gains a sentence saying that a nested helper formats raw bodies and parts for logs without reading them. Its claim that the interface holds no state remains true. The comment on clearMineRedDots, which is the general statement about raw RequestBody payloads, gains a pointer to describe. The comment on synthesizeCharacterTts mentions that describe(ResponseBody) reports the reply's type and length without consuming it. The comments on transcribeCharacterVoice and uploadPhoto mention describeParts for logging what was sent. No existing method, path, query key or return type changes, so every current call, including the chatPlot call through RequestManager.api(), compiles and behaves exactly as before.

A test should pin down a few things. describe on a known JSON body gives the exact type-and-length string. A body whose contentLength throws IOException gives "unknown length" instead of propagating. describeParts on a form-data part prints the disposition and the body summary, and on a header-less part prints "no Content-Disposition". Null inputs give "no body" and "no parts". The list count uses "1 part" for one element and "parts" otherwise. Finally, describe on a ResponseBody must leave the body readable afterwards, so a test should call describe and then assert that string() still returns the full content.

@@ -6,7 +6,8 @@
  * RequestBody that the caller has already built, and Retrofit sends it unchanged without running a
  * converter. Reads pass their inputs as query parameters, and the two uploads pass multipart
  * parts. Replies are decoded into the common BaseResponse wrapper with a per-endpoint model as its
- * data type, and the interface itself holds no state.
+ * data type, and the interface itself holds no state. A small nested helper formats the raw bodies
+ * and multipart parts for logs without reading their content.
  */
 package app.api;
 
@@ -18,10 +19,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -112,7 +115,8 @@
     /**
      * The reply's data is typed Object, so no response model is bound to it; the caller can only
      * use the wrapper's own fields. The body's fields and content type are entirely the caller's
-     * responsibility, because a RequestBody parameter skips Retrofit's converters.
+     * responsibility, because a RequestBody parameter skips Retrofit's converters. To log what is
+     * actually sent, BodyDiagnostics.describe reports the body's content type and length.
      */
     @POST("gptx/v1/character/mine/red-clear")
     Observable<BaseResponse<Object>> clearMineRedDots(@Body RequestBody payload);
@@ -274,14 +278,16 @@
 
     /**
      * Returns ResponseBody directly instead of a BaseResponse. Callers cannot read a result through the
-     * common wrapper here.
+     * common wrapper here. BodyDiagnostics.describe reports the reply's content type and length
+     * without consuming it, so the body can still be read afterwards.
      */
     @POST("gptx/v1/character/ttsv2")
     Observable<ResponseBody> synthesizeCharacterTts(@Body RequestBody payload);
 
     /**
      * Takes the same caller-built multipart list shape as uploadUserPhoto. The audio part's name
-     * and media type must match what the speech-to-text endpoint expects.
+     * and media type must match what the speech-to-text endpoint expects. BodyDiagnostics.describeParts
+     * lists each part's Content-Disposition, media type and length for logging.
      */
     @Multipart
     @POST("gptx/v1/character/stt")
@@ -433,7 +439,8 @@
     /**
      * The absolute URL here replaces the client's base URL for this call, so the request goes to a
      * different host from every other method. The thumb query is added to that URL, and the parts
-     * are sent as multipart like uploadUserPhoto's.
+     * are sent as multipart like uploadUserPhoto's. BodyDiagnostics.describeParts gives a log line
+     * of the parts sent.
      */
     @Multipart
     @POST("https://upload-api.example/upload/v1/photo")
@@ -569,4 +576,78 @@
      */
     @GET("gptx/v1/wallet/cxt/leaderboard")
     Observable<BaseResponse<xyz.valsazo.gptx.model.resp.CXTLeaderBoardResp>> getCxtLeaderboard(@Query("type") int type);
+
+    /**
+     * Log-ready summaries of the raw bodies this interface passes through unconverted. Nothing here
+     * reads or consumes a body's content, so a summary can be taken before a request is sent or
+     * before a ResponseBody is read.
+     */
+    final class BodyDiagnostics {
+
+        private BodyDiagnostics() {
+        }
+
+        /**
+         * Describes a caller-built body as its media type and byte count, for example
+         * "application/json; charset=utf-8, 8 bytes". A length that is unknown or cannot be read
+         * is reported as such rather than failing the caller.
+         */
+        public static String describe(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            return describeMediaType(body.contentType()) + ", " + describeLength(lengthOf(body));
+        }
+
+        /**
+         * Describes a raw reply by its media type and declared length without reading it.
+         */
+        public static String describe(ResponseBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            return describeMediaType(body.contentType()) + ", " + describeLength(body.contentLength());
+        }
+
+        /**
+         * Describes a multipart list as its part count followed by each part's index,
+         * Content-Disposition header and body summary.
+         */
+        public static String describeParts(List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                return "no parts";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(parts.size()).append(parts.size() == 1 ? " part" : " parts");
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartBody.Part part = parts.get(i);
+                summary.append("; #").append(i).append(' ');
+                if (part == null) {
+                    summary.append("null");
+                    continue;
+                }
+                okhttp3.Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                summary.append(disposition == null ? "no Content-Disposition" : disposition);
+                summary.append(" (").append(describe(part.body())).append(')');
+            }
+            return summary.toString();
+        }
+
+        private static long lengthOf(RequestBody body) {
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1L;
+            }
+        }
+
+        private static String describeMediaType(MediaType type) {
+            return type == null ? "no content type" : type.toString();
+        }
+
+        private static String describeLength(long length) {
+            return length < 0 ? "unknown length" : length + " bytes";
+        }
+    }
 }
